The holiday fetch test barely checks the second country. Once the country is switched, it only waits for that country's cache file to be non-empty, and the server sends the same table both times. Wrong or half-written content, or a first table overwritten by the second request, would go unnoticed. Blank entries are also only tried between two real ones, never at the edges of the list or in a row. Please have the test pin the exact text of each country's table, and cover those blank positions too, since the festival provider reads these files.

The existing case treats its two countries very differently. For the first one it polls until the file contains 调休 and then compares the whole text with the two entries joined by a newline. For the second it asks only that `other.length() > 0`, and then checks that the handler was hit twice. So the second half shows that a request was made and that something landed in the file, but not what landed there.

The handler makes this worse, because it returns the same JSON for every request. Even a full comparison on the second file would be weak: if the code copied the first country's table, or wrote the new response into both files, every file would still hold the same two 国庆 lines. To tell the tables apart, the answers themselves have to differ. The handler already increments `asked` on each hit, so the value it gets back can pick the table: the first request receives the 国庆 entries and any later one receives a 劳动 pair. `last_time` stays at 5 in both, so the entries are the only thing that varies.

I considered choosing the answer from the request itself, by looking at which country it names. That would be a more direct check, but it ties the test to how the request carries the country, which this test does not otherwise state. The order of hits is enough. The only fetch that should reach the server after the first is the one made once `cachedLanguage` has flipped. If the repeated call for the first country did go out, it would take the second table and the hit count would stop being two.

Take the value a faulty writer could leave in the second file. Suppose it contains just a newline: its length is 1, so the present condition is satisfied and the test goes on to the count, which is also fine. Under the new lines the wait is for the entry `202605090劳动调休`, and the text must then equal `202605011劳动节\n202605090劳动调休`, so that file fails. Likewise, if the second response were also written over the first country's file, today nothing looks at `table` again after the switch. With the new check it has to still read `202610011国庆节\n202610100国庆调休`, and the 劳动 text would not match.

Blank entries are the other gap. The current list has a single blank between two real entries. A join that puts a newline before every item except the one at index 0, and skips blanks, gives the right result there: the entry at index 0 has no newline and the one at index 2 has one. Put an empty string first and the same join writes a newline before the first real entry, so the file starts with an empty line. A trailing blank can expose the mirror-image mistake, a separator added for an item that is then dropped. The new case therefore has an empty string first, two whitespace entries side by side in the middle and a blank last, and expects exactly two lines.

That case is a method of its own, since it has nothing to do with switching countries or counting requests. It uses 清明 entries that appear nowhere else in the test, so a table left over from the other case could not satisfy it. It does assume that each test starts with no table kept for the current country. That is probably so with Robolectric's per-test application state, but it should be confirmed by running both methods together.

Three comparisons now need the same wait, so the polling moves into one helper that takes the expected entries. It waits for the last entry and not for the file, which keeps the reason the present comment gives: a table could be seen before it is fully written. The old `table.length() > 0` guard is not needed alongside it, because text that contains a non-empty entry is already non-empty. The expected string is still the entries joined by newlines, so the first comparison is as strict as before.

The file name expression also appears twice, both times built from `AppConfig.getCountry()`. A small helper gives it one home. The timing matters: it must be called after `cachedLanguage` changes to get the other country's file, and the `File` for the first country has to be taken before. Both call sites keep that order, and the `finally` that restores the language stays where it is.

The tests should pin exact contents for both countries, the first table surviving the second request, the two-request count, and the absence of empty lines wherever blanks occur. I leave out an empty list or a broken response, because these lines do not say what should happen to the file then. The header comment needs to mention the differing answers and the second case, so that it still describes what the class does.

@@ -2,8 +2,10 @@
  * Drives HolidayApiManager.fetchHolidays against a local HTTP server and reads back the
  * per-country cache file it writes. The first call must store the list entries joined by newlines,
  * with the blank entry dropped. A second call for the same country must not reach the server.
- * Switching the country makes a fresh request that fills that country's own file. The handler
- * counts hits, so exactly two requests show that the same-day call was skipped.
+ * Switching the country makes a fresh request that fills that country's own file and leaves the
+ * first one alone; the handler gives the second request a different table, so a mix-up shows. It
+ * also counts hits, so exactly two requests show that the same-day call was skipped. A second case
+ * puts blank entries first, last and side by side, where a stray newline could slip in.
  */
 package com.velviria.almanac.base.algorithmic;
 
@@ -39,18 +41,16 @@
         // Atomic because the handler runs on the server thread and the test reads the count from
         // its own thread.
         AtomicInteger asked = new AtomicInteger();
-        server.answer("/api/v3/festivals/holiday.json", ex -> {
-            asked.incrementAndGet();
-            return "{\"last_time\":5,\"list\":[\"202610011国庆节\",\" \",\"202610100国庆调休\"]}";
-        });
+        // The first request and any later one get different tables, so each file shows which answer
+        // it was filled from.
+        server.answer("/api/v3/festivals/holiday.json", ex -> asked.incrementAndGet() == 1
+                ? "{\"last_time\":5,\"list\":[\"202610011国庆节\",\" \",\"202610100国庆调休\"]}"
+                : "{\"last_time\":5,\"list\":[\"202605011劳动节\",\" \",\"202605090劳动调休\"]}");
         Context app = RuntimeEnvironment.getApplication();
-        File table = new File(app.getCacheDir(), "holiday_" + AppConfig.getCountry() + ".txt");
+        File table = tableOf(app);
 
         HolidayApiManager.fetchHolidays(app, null);
-        // The fetch is asynchronous, so this polls until the last entry has been written, not
-        // merely until the file exists.
-        assertTrue(MainThread.idleUntil(() -> table.length() > 0 && new String(readAll(table), StandardCharsets.UTF_8).contains("调休")));
-        assertEquals("202610011国庆节\n202610100国庆调休", new String(readAll(table), StandardCharsets.UTF_8));
+        assertTable(table, "202610011国庆节", "202610100国庆调休");
 
         HolidayApiManager.fetchHolidays(app, null);
         // another country's table, not kept yet, is asked for behind any request the fetch above had queued
@@ -59,13 +59,38 @@
         // block restores the value so later tests see the original.
         AppConfig.cachedLanguage = country == 1 ? 2 : 1;
         try {
-            File other = new File(app.getCacheDir(), "holiday_" + AppConfig.getCountry() + ".txt");
+            File other = tableOf(app);
             HolidayApiManager.fetchHolidays(app, null);
-            assertTrue(MainThread.idleUntil(() -> other.length() > 0));
+            assertTable(other, "202605011劳动节", "202605090劳动调休");
+            // the first country's table still holds what the first request brought
+            assertTable(table, "202610011国庆节", "202610100国庆调休");
             assertEquals(2, asked.get());
         } finally {
             AppConfig.cachedLanguage = country;
         }
+    }
+
+    @Test
+    public void blankEntriesLeaveNoEmptyLines() throws Exception {
+        server.answer("/api/v3/festivals/holiday.json", ex ->
+                "{\"last_time\":5,\"list\":[\"\",\"202604041清明节\",\" \",\"  \",\"202604060清明调休\",\" \"]}");
+        Context app = RuntimeEnvironment.getApplication();
+
+        HolidayApiManager.fetchHolidays(app, null);
+        assertTable(tableOf(app), "202604041清明节", "202604060清明调休");
+    }
+
+    /** The cache file of the country that is set at the time of the call. */
+    private static File tableOf(Context app) {
+        return new File(app.getCacheDir(), "holiday_" + AppConfig.getCountry() + ".txt");
+    }
+
+    private static void assertTable(File table, String... entries) throws Exception {
+        // The fetch is asynchronous, so this polls until the last entry has been written, not
+        // merely until the file exists.
+        String last = entries[entries.length - 1];
+        assertTrue(MainThread.idleUntil(() -> new String(readAll(table), StandardCharsets.UTF_8).contains(last)));
+        assertEquals(String.join("\n", entries), new String(readAll(table), StandardCharsets.UTF_8));
     }
 
     private static byte[] readAll(File file) {
